The finance detail tests check each screen on its own, but nothing checks that the screens agree about the same waybill. The profit detail test only says in a comment that its 600.0 profit "matches 3600 - 3000" from the other tests. No test compares the receivable's reconciled amount, the payable statement's freight and paid amount with the profit detail's totals. The payable test also never confirms that the statement it opens is the one the tapped settlement row names. I want these cross-screen links checked, so that a screen drifting out of step with the others fails a test.

The test class builds the payable detail, the profit detail and the fee-change screens by hand, because nothing in the app opens them. `openDetail` taps the second row of either the payables or the receivables list and moves the `payModel` extra onto a fresh intent. The two tests that use it then follow links from the detail. The payable test taps position 0 of `settle_list` and builds the statement from the recorded intent. The receivable test clicks `reconcile_code` and then the last child of `reconcile_layout`. The profit test opens the profit list and moves `profitModel` onto a new intent.

Every assertion stays inside one screen. The profit test asserts `profit_total` is "600.0元" and `payable_total` is "1000.0元". Its comment says the profit matches 3600 - 3000 from the finance detail test, but no line computes that. The 3600 is asserted as the reconcile screen's `reconcile_money` in one test. The 3000 is only checked as an element of the statement's `waybill_code_layout` texts in another. If the profit screen started computing profit from a different field, or the statement showed a different freight, each test would still pass on its own literals. The claim in the comment is the weak spot.

The payable test has a smaller gap. It reads "JS20240603002" from the settlement row it builds, clicks that row, and then only checks money, driver and waybill on the statement. It never checks that the statement's own `settle_num` is the one the row named. The receivable test does wait on `settle_num` for its statement, so the check is clearly possible on this screen.

I want one new test that opens all three views of waybill 101 in a single signed-in session and derives one side from the others. The receivable detail leads to the reconcile screen, which gives the received amount. The payable detail leads to its first settlement's statement, which gives the paid amount and lists the freight. The profit detail gives the profit and the payable total. The test then asserts that the profit detail's payable total equals the statement's paid money. It also asserts that received minus profit is a freight the statement actually lists, and that the paid amount is below that freight, which is what "部分结算" means.

I could simply assert 3600 - 3000 == 600 against the existing literals, but that adds nothing. Only reading the numbers off the screens at run time ties the screens together. The freight is the one value I cannot read from a single text view: `texts` of `waybill_code_layout` only supports `contains` the way the file uses it. So I compute the expected freight and look for it there. That keeps me from guessing at the position of the fee inside that layout.

Doing this inline would copy the click-and-build code from both existing tests and the list-and-intent code from the profit test. So I extract three helpers from those bodies. `openFirstSettlement` makes a fresh row for position 0, calls `performItemClick(row, 0, 0)` and builds the statement from the detail's next started activity. `openReconcile` clicks `reconcile_code` and builds the reconcile screen the same way. `openProfitDetail` opens the profit list from the menu, waits for two rows, and moves the tapped row's `profitModel` onto a new intent.

The existing tests call these helpers in place of their inline copies, so they drive the same clicks and intents as before. The payable test still builds the row itself so it can assert the row's code before clicking. The helper builds its own fresh row, which is harmless because getView with a null convertView always inflates a new one. The comments that described the inlined steps move into the helpers so they stay true.

The amounts on the profit screen carry a trailing "元". A small `yuan` helper asserts that suffix is present and parses the rest as a double. "600.0元" becomes 600.0 and "1000.0元" becomes 1000.0. Asserting the suffix makes an unexpected format fail loudly instead of throwing a NumberFormatException with no context. The reconcile money "3600" and the statement money "1000" have no suffix in the current assertions, so they go straight to Double.parseDouble.

The waits need care, because the reconcile and statement screens fill from loads. In the existing receivable test, code and money are asserted right after the company text appears, so they probably arrive together. In the new test I wait on `reconcile_code` reaching "DZ20240602001" before reading the money. That avoids repeating the company name. For the statement I wait on "1000" in `settle_money`, as the payable test does, and then separately on the waybill code appearing in `waybill_code_layout`. The payable test also polls those two values separately, so they may come from different loads.

The new test also has to wait for the receivable detail's goods info to show "30吨" before clicking the reconcile code, exactly as the existing test does. The reconcile link is probably only usable once the detail has loaded. I leave that wait in the tests rather than burying it in `openReconcile`, so the helper does only what its name says.

One thing I have to rely on is that `openFromMenu` can be called more than once in one test. The new test calls it three times: receivables, payables, then profit. It probably builds a fresh home screen each time, since it returns the listed activity by class. That still needs to be confirmed when the test runs. Earlier screens stay alive as plain Robolectric activities, so reading the statement's layout after the profit screen is built should be fine.

With the current data the numbers work out like this. The reconcile money is "3600", so received is 3600.0. The statement money is "1000", so paid is 1000.0. The profit detail shows "600.0元" and "1000.0元", so paid equals the payable total within 0.001. The freight is 3600.0 - 600.0 = 3000.0, and `String.valueOf((long) 3000.0)` is "3000". That is exactly the text the payable test already finds in `waybill_code_layout`. Finally, 1000.0 < 3000.0 holds. Now suppose the profit screen showed "700.0元". The existing profit test would still catch that literal, but the new test would also look for "2900" on the statement and fail. The failure would then point at the inconsistency, not just a changed number.

The sharpened payable test adds a poll that the statement's `settle_num` becomes "JS20240603002", the code the row showed. It is a wait rather than a plain assertion because the statement fills that field asynchronously. No existing check is dropped or loosened: every literal asserted today is still asserted. The profit comment now points to the test that actually checks the arithmetic instead of claiming it in passing. The file header and the class comment also mention the cross-check.

@@ -3,7 +3,8 @@
  * detail screens, the model comes from a list row's tap intent and is passed as the screen's own
  * extra. The test then follows clicks on settlement and reconcile entries into the screens they
  * start, building each from the recorded intent. Values loaded asynchronously are polled with
- * waitFor. Values read from the passed model are asserted right after setup.
+ * waitFor. Values read from the passed model are asserted right after setup. One case opens both
+ * sides of the same waybill and its profit detail, and checks that the amounts they show agree.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.FinanceModules;
 
@@ -32,7 +33,8 @@
 
 /**
  * The finance detail screens nothing opens in the built version, opened as their own code
- * expects (a list row's model) and followed through their own links.
+ * expects (a list row's model) and followed through their own links, and checked against each
+ * other where they show the same waybill.
  */
 public class PayableDetailActivityTest extends AppTestBase {
 
@@ -53,6 +55,41 @@
         return Robolectric.buildActivity(PayableDetailActivity.class, intent).setup().get();
     }
 
+    /** Taps the first settlement of a payable detail and builds the statement it starts. */
+    private static PayableStatementActivity openFirstSettlement(PayableDetailActivity detail) {
+        ListView settlements = (ListView) detail.findViewById(R.id.settle_list);
+        // getView with a null convertView makes a fresh row for position 0, which is passed to
+        // performItemClick. That calls the list's item click listener for position 0 with id 0;
+        // the started statement intent is then read from the detail's shadow.
+        View row = settlements.getAdapter().getView(0, null, settlements);
+        settlements.performItemClick(row, 0, 0);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(PayableStatementActivity.class, next).setup().get();
+    }
+
+    /** Taps the reconcile code of a loaded receivable detail and builds the screen it starts. */
+    private static ReconcileActivity openReconcile(PayableDetailActivity detail) {
+        detail.findViewById(R.id.reconcile_code).performClick();
+        return Robolectric.buildActivity(ReconcileActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** The profit detail of the second row of the profit list. */
+    private static ProfitDetailActivity openProfitDetail() {
+        ProfitActivity list = openFromMenu(R.id.profitTable, ProfitActivity.class);
+        assertTrue(waitFor(() -> rows(list, R.id.profit_list).size() == 2));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfitDetailActivity.class);
+        // Takes the profit model from the tapped row's intent and puts it on a fresh intent under
+        // the same key.
+        intent.putExtra("profitModel", (ProfitModel) tapRow(list, R.id.profit_list, 1).getSerializableExtra("profitModel"));
+        return Robolectric.buildActivity(ProfitDetailActivity.class, intent).setup().get();
+    }
+
+    /** An amount shown with a trailing 元, such as "600.0元", as a number. */
+    private static double yuan(String shown) {
+        assertTrue(shown.endsWith("元"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 1));
+    }
+
     @Test
     public void aPartlyPaidPayableLeadsToItsSettlement() {
         signIn("13800000000", "DEMO_PASSWORD");
@@ -60,15 +97,13 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.settle_record).getVisibility());
         ListView settlements = (ListView) detail.findViewById(R.id.settle_list);
         // getView with a null convertView makes a fresh row for position 0, which is read for its
-        // code and passed to performItemClick.
+        // code before the same position is tapped.
         View row = settlements.getAdapter().getView(0, null, settlements);
         assertEquals("JS20240603002", text(row, R.id.settle_num));
 
-        // Calls the list's item click listener for position 0 with id 0; the started statement
-        // intent is then read from the detail's shadow.
-        settlements.performItemClick(row, 0, 0);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        PayableStatementActivity statement = Robolectric.buildActivity(PayableStatementActivity.class, next).setup().get();
+        PayableStatementActivity statement = openFirstSettlement(detail);
+        // The statement opened is the one the tapped row names.
+        assertTrue(waitFor(() -> "JS20240603002".equals(text(statement, R.id.settle_num))));
 
         // The statement's money is filled by a load, so it is polled. Once the waybill code shows
         // up, the fee in the same layout is read without another wait.
@@ -86,8 +121,7 @@
 
         // Tapping the reconcile code is expected to start the reconcile screen, which loads its
         // company, code, amount and goods count.
-        detail.findViewById(R.id.reconcile_code).performClick();
-        ReconcileActivity reconcile = Robolectric.buildActivity(ReconcileActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ReconcileActivity reconcile = openReconcile(detail);
         assertTrue(waitFor(() -> "华北钢铁有限公司".equals(text(reconcile, R.id.huozhu_comp))));
         assertEquals("DZ20240602001", text(reconcile, R.id.reconcile_code));
         assertEquals("3600", text(reconcile, R.id.reconcile_money));
@@ -106,21 +140,43 @@
     @Test
     public void aProfitDetailShowsBothSidesSettlementState() {
         signIn("13800000000", "DEMO_PASSWORD");
-        ProfitActivity list = openFromMenu(R.id.profitTable, ProfitActivity.class);
-        assertTrue(waitFor(() -> rows(list, R.id.profit_list).size() == 2));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfitDetailActivity.class);
-        // Takes the profit model from the tapped row's intent and puts it on a fresh intent under
-        // the same key.
-        intent.putExtra("profitModel", (ProfitModel) tapRow(list, R.id.profit_list, 1).getSerializableExtra("profitModel"));
-
-        ProfitDetailActivity detail = Robolectric.buildActivity(ProfitDetailActivity.class, intent).setup().get();
+        ProfitDetailActivity detail = openProfitDetail();
 
         // No waits: these values are expected to be set during setup from the model passed in the
-        // intent. The profit of 600.0 matches 3600 - 3000 from the finance detail test.
+        // intent. That the profit of 600.0 is the receivable less the payable freight is checked
+        // against the other screens in aWaybillsProfitIsItsReceivableLessItsPayable.
         assertEquals("600.0元", text(detail, R.id.profit_total));
         assertEquals("已结算", text(detail, R.id.r_settle_status));
         assertEquals("部分结算", text(detail, R.id.p_settle_status));
         assertEquals("1000.0元", text(detail, R.id.payable_total));
+    }
+
+    @Test
+    public void aWaybillsProfitIsItsReceivableLessItsPayable() {
+        signIn("13800000000", "DEMO_PASSWORD");
+
+        // The receivable side: the amount reconciled for the waybill.
+        PayableDetailActivity receivable = openDetail(false);
+        assertTrue(waitFor(() -> texts(receivable.findViewById(R.id.goods_info_layout)).toString().contains("30吨")));
+        ReconcileActivity reconcile = openReconcile(receivable);
+        assertTrue(waitFor(() -> "DZ20240602001".equals(text(reconcile, R.id.reconcile_code))));
+        double received = Double.parseDouble(text(reconcile, R.id.reconcile_money));
+
+        // The payable side: what its first settlement has paid, with the waybill's freight listed.
+        PayableStatementActivity statement = openFirstSettlement(openDetail(true));
+        assertTrue(waitFor(() -> "1000".equals(text(statement, R.id.settle_money))));
+        assertTrue(waitFor(() -> texts(statement.findViewById(R.id.waybill_code_layout)).contains("YD20240601001")));
+        double paid = Double.parseDouble(text(statement, R.id.settle_money));
+
+        // The profit detail of the same waybill has to agree with both sides: its payable total is
+        // what was paid, and the receivable less its profit is the freight the statement lists.
+        ProfitDetailActivity profit = openProfitDetail();
+        assertEquals(paid, yuan(text(profit, R.id.payable_total)), 0.001);
+        double freight = received - yuan(text(profit, R.id.profit_total));
+        assertTrue(texts(statement.findViewById(R.id.waybill_code_layout)).contains(String.valueOf((long) freight)));
+        // A partly settled payable has been paid less than its freight.
+        assertEquals("部分结算", text(profit, R.id.p_settle_status));
+        assertTrue(paid < freight);
     }
 
     @Test
